The recycling confirmation screen always opens with an empty remark field. The valuation screens that open it often already know something worth noting on the order, such as a description the customer gave earlier, but they cannot hand it over. Users have to type it again, or it gets lost. The screen should accept an optional preset remark under the argument key "wo_remark" and show it in the remark field, where the user can still edit it. Screens that do not pass a remark must behave exactly as they do now.

The fragment takes its model from the argument bundle. In prepareLoad it reads a BPRenovateSubmit under the literal key "wo_model", stores it in renovateSubmit and binds it straight into the view holder through showSubmit. The remark is not part of that input. When the order is built, getShopOrderGoods reads it from etRemark, the remark field owned by the base class, with etRemark.getText().toString(). Nothing in this fragment ever writes to that field, so it holds only what the user types on this screen.

That is the gap. The calling valuation screens (18K, golden and platinum) each build a bundle and open this fragment with showFragment. Any context they gathered beyond the model has nowhere to go. It could go into the model, but only as part of the JSON snapshot, and the user never sees the snapshot. The remark is the one free-text field the order carries, so a preset belongs there.

I want the preset to be visible and editable rather than silently attached. I could have getShopOrderGoods concatenate a hidden preset with whatever the user typed. The user would then submit text they never saw and could not correct, and the concatenation would need a separator that the server side may or may not expect. Pre-filling the field keeps a single source of truth. Whatever sits in etRemark at submit time is the remark, as it is today. getShopOrderGoods does not change at all, apart from its comment.

The preset is read in prepareLoad, next to the model, from a new optional key "wo_remark". Bundle.getString returns null when a key is absent. Every caller that passes only "wo_model" then reaches the new code with null, and null is ignored. Their behaviour does not change: the field stays empty and the goods remark is whatever the user types.

I also want the two keys to stop being bare literals. I introduce public constants for the model key and the remark key, keeping the model key's value "wo_model" exactly as it is. prepareLoad reads through the constants. Existing callers that put "wo_model" into their bundles keep working untouched, and new callers can reference the keys instead of repeating strings. Users still have to know the key value "wo_remark" to pass it, which is why the task names it.

The actual write happens in a small private helper called from prepareLoad right after showSubmit. It lives in its own method so that prepareLoad keeps its present shape: read, show, then apply the preset. The rules are few but need care. A null value is ignored. The value is trimmed, and a value that is blank after trimming is ignored too. Otherwise a caller passing "  " would leave the field holding whitespace, and getShopOrderGoods would submit it as the remark. Finally, the helper writes only when the field is still empty.

That last rule matters because prepareLoad may run more than once over the fragment's life. That is probably the case when the view is rebuilt after a configuration change or coming back from the back stack, since the base class drives it. If the user has already edited the preset or typed their own text, and that text has been restored into the field by then, overwriting it with the original preset would throw their edit away. Checking etRemark.getText().length() before writing avoids that. Whether view state restoration runs before or after prepareLoad depends on the base class and still has to be checked. Either way the check never destroys text that is already present.

The helper uses only calls that already work on etRemark. The fragment already calls getText() on it, and length() on the returned text is plain CharSequence behaviour. setText with a String is available on any text view. I deliberately do not move the cursor with a selection call, because that would assume a specific widget type for a field this fragment does not declare.

One assumption needs stating: etRemark must already exist when prepareLoad runs. The fragment already relies on contentView being ready in prepareLoad, because showSubmit builds the view holder on it there. So the base class probably inflates its content, remark field included, before calling prepareLoad. If that turned out not to hold, the preset would have to be applied later in the lifecycle. The current ordering suggests it holds.

Two examples. A caller passes "wo_model" and "wo_remark" with the value "  keep the original clasp ". Today the remark key is ignored, the field opens empty, and if the user types nothing the goods remark is the empty string. With the new code the field opens showing "keep the original clasp". If the user submits without touching it, getShopOrderGoods sets exactly that text as the remark. If the user changes it to "keep the clasp, polish only", that edited text is submitted. Now take a caller that passes only "wo_model", as all three current callers do. Under both versions the field opens empty and the goods remark is whatever the user types. The title, option name, the price of minus the total, weight, quantity of 1, reference table, record id and snapshot are all produced exactly as before.

Besides the code, some comments have to change so they stay true. The header comment describes what prepareLoad reads from the arguments, so it gains a sentence about the optional preset remark. The comment in getShopOrderGoods saying the remark comes from the base class field is still true, but it should say the field may now start out pre-filled. The comment on the renovateSubmit field stays as it is.

A test in the existing renovate job tests should pin down three things. First, opening the fragment with a model and a remark shows the trimmed remark in the field and carries it into the goods remark. Second, opening it without the remark key leaves the field empty, as today. Third, a blank remark leaves the field empty rather than filling it with whitespace. If the harness allows recreating the fragment, a fourth case should check that text already in the field is not replaced by the preset when prepareLoad runs again.

@@ -3,7 +3,8 @@
  * "wo_model". The WoSubmitFragment hooks shape the order. prepareLoad reads and displays the
  * model, loadData fetches the default submit details, and the getters turn the model and those
  * details into order goods, payments, address and bespoke labels. The goods line carries the
- * negated total price and a JSON snapshot of the whole model.
+ * negated total price and a JSON snapshot of the whole model. An optional preset remark passed
+ * under "wo_remark" fills the remark field when that field is still empty.
  */
 package cn.galtalix.hongfuzhubao.ui.renovate.fragment;
 
@@ -32,6 +33,17 @@
 public class RNValuationSubmitFragment extends WoSubmitFragment<WoSubmitDetailComplex> {
 
     /**
+     * Argument key of the BPRenovateSubmit model shown and submitted by this screen.
+     */
+    public static final String ARG_MODEL = "wo_model";
+
+    /**
+     * Optional argument key of a remark that pre-fills the remark field. Null or blank values are
+     * ignored, and the user can still edit the preset before submitting.
+     */
+    public static final String ARG_REMARK = "wo_remark";
+
+    /**
      * Set in prepareLoad from the arguments. getBespokeType and getShopOrderGoods read it and
      * assume it has been set.
      */
@@ -47,9 +59,11 @@
         super.prepareLoad();
 
         if (getArguments() != null) {
-            renovateSubmit = (BPRenovateSubmit) getArguments().getSerializable("wo_model");
+            renovateSubmit = (BPRenovateSubmit) getArguments().getSerializable(ARG_MODEL);
             // The model is displayed as soon as it is read from the arguments.
             showSubmit(renovateSubmit);
+            // An optional preset remark fills the remark field before the user edits it.
+            applyPresetRemark(getArguments().getString(ARG_REMARK));
         }
     }
 
@@ -86,7 +100,8 @@
         goods.setRefTable("bp_renovate");
         goods.setRefRecordId(renovateSubmit.getBpRenovate().getId());
         goods.setTotal(1);
-        // The remark comes from the remark field of the base class.
+        // The remark comes from the remark field of the base class, which may start out holding
+        // the preset remark from the arguments.
         goods.setRemark(etRemark.getText().toString());
         goods.setWeight(renovateSubmit.getWeight());
 
@@ -113,6 +128,27 @@
         bindSubmit(new RNValuationSubmitViewHolder(contentView, null), model, null);
     }
 
+    /**
+     * Writes a preset remark into the remark field. Null or blank values are ignored, and text
+     * already in the field is kept, so a restored or typed remark is never overwritten.
+     */
+    private void applyPresetRemark(String remark) {
+        if (remark == null) {
+            return;
+        }
+
+        String trimmed = remark.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        if (etRemark.getText().length() > 0) {
+            return;
+        }
+
+        etRemark.setText(trimmed);
+    }
+
     protected void bindSubmit(RNValuationSubmitViewHolder holder, BPRenovateSubmit model, WoItemClickListener itemClickListener) {
         holder.submitSectionText.setText(model.getName());
         // The weight is shown with a gram suffix, so 3.0 becomes "3.0g".
